Building the card takes five plain strings in a row, and the constructor's own comment admits that swapped arguments compile and only show up as wrong data. An expiry month of "2027" next to an expiry year of "05" is accepted today without complaint. Construction should fail with an IllegalArgumentException naming the field when the expiry month is not 1 to 12, or the expiry year is neither two digits nor a four-digit year from 2000 to 2099. Usable values must be carried exactly as passed, and nulls must still be reported as they are now.

The constructor receives card, cvn, expiry month, expiry year and cardholder name, all typed as String. The only thing it asks of each is that it is not null, and then it stores the reference. Its comment is honest about the consequence: arguments in the wrong order compile and only show up as wrong data. The header says the inherited submit puts these fields into an EwayCardTokenDTO, so a mix-up here probably surfaces only once the data has travelled well past the place that caused it.

The cause is that the constructor has no idea what any of the strings should look like. For three of the five I do not think it should. The card and cvn may well arrive in some prepared form rather than as bare digits, and a name can be nearly anything, so a rule on those would risk refusing good input. The expiry fields are different: a month is a number from 1 to 12 and a year is a short number too, and that is enough to recognise a value that has no business being there.

Take the swap that is easiest to make. With "2027" as the month and "05" as the year, the present constructor passes both null checks and stores both, and getExpiryMonth then hands back "2027". With the check in place, "2027" is longer than the two digits a month may have, so construction ends in an IllegalArgumentException about expiryMonth. The short form is caught as well: "27" and "05" the wrong way round give a month of 27, which is above 12.

In the right order nothing changes. "05" with "2027" is accepted, as are "5" with "27" and "12" with "2031", and the getters return those same strings. I deliberately do not pad the month or expand the year. The strings probably end up in a request whose format I do not own, and rewriting "5" to "05" would be a change nobody has asked for. The checks read the values and throw the number away.

The alternative the code suggests is to remove the positional hazard altogether, with a builder or with small types for each field. That does not help much from here. TokenizedCard already calls this constructor with five strings in a row, and that call has to keep compiling, so the string constructor would remain and so would the hazard. Recognising impossible expiry values works for the existing call without touching it.

Order matters inside the constructor. Its comment promises that a null in any position throws NullPointerException naming that field. If I checked the month right after its own null check, a bad month together with a null name would start to report the month instead of the null. So both expiry checks come after the last null check. A month of "99" with a null year still gives "Null expiryYear", just as it does today.

For the year I accept two forms, since both are common ways of writing a card's expiry. Two digits are taken whatever they are, "00" included. Four digits must lie between 2000 and 2099, the same span that two digits can stand for. That range earns its place: a four-digit value such as "1234" that lands in the year position is refused instead of passing merely for having the right length. One digit or three is neither form and is refused too.

Reading the number needs a little care. Integer.parseInt would take "+5" as a month, and it also accepts digits from other scripts, which would then be carried on as text. I prefer a small loop that allows only the characters 0 to 9, returns -1 for anything else, and returns -1 for an empty string or one that is too long. As the length is capped at two or four before the loop runs, overflow cannot happen. The -1 falls outside every accepted range, so the callers need no separate failure path. Both "0" and "00" parse to zero and fail the lower bound of 1.

The exception messages name the field and the form it must have, in the same plain manner as the existing "Null card" texts. They do not repeat the value. After a swap that value belongs to another field, and printing it under the name expiryMonth would only point the reader the wrong way.

This does not catch every mistake, and the comment should say so. A swap among card, cvn and name still goes through, because none of them is inspected. A month and a two-digit year of 12 or below are also indistinguishable when swapped, although such a year is long past. The sentence about wrong data therefore has to be narrowed to the three unchecked fields, the header has to mention the rule on the expiry fields, and the two expiry getters gain a short description of what they may return. The one for the year matters most, since a caller that wants to compare years has to allow for both lengths.

There is one visible difference for callers: a month of "13", an empty month, or "05 " with a trailing blank now fails at construction where it used to be carried along. Such values are not a usable expiry, but if create is fed straight from an input form, whoever calls it should validate first or handle the IllegalArgumentException. That is worth checking around the call, though it needs nothing more in this class.

A test should pin both sides of each bound: months "1", "01" and "12" accepted, "0", "00", "13", "123" and "" refused; years "00", "27", "2000" and "2099" accepted, "7", "123", "1999" and "2100" refused. It should confirm that the getters give back the exact strings passed in, that swapped pairs such as "27" and "05" throw with expiryMonth in the message, and that a null anywhere still wins over a bad expiry value.

@@ -1,13 +1,25 @@
 /*
  * Immutable carrier of the five eWAY card fields, returned by EwayCard.create, whose inherited
  * submit puts them into an EwayCardTokenDTO. All five fields are required and together define
- * equality, hashing and the text form.
+ * equality, hashing and the text form. The two expiry fields must read as a month and a year; the
+ * other three are carried without a look at their content.
  */
 package com.solrenix.jumbolottolibrary.components.wallet.payment;
 
 import java.util.Objects;
 
 final class EwayTokenizedCard extends TokenizedCard.EwayCard {
+    private static final int MAX_MONTH_DIGITS = 2;
+
+    private static final int SHORT_YEAR_DIGITS = 2;
+
+    private static final int FULL_YEAR_DIGITS = 4;
+
+    // Four-digit years are held to the span that two digits can stand for.
+    private static final int FIRST_FULL_YEAR = 2000;
+
+    private static final int LAST_FULL_YEAR = 2099;
+
     private final String card;
 
     private final String cvn;
@@ -20,8 +32,12 @@
 
     /**
      * Parameter order is card, cvn, month, year, name. All are Strings, so swapped arguments
-     * compile and only show up as wrong data. A null in any position throws NullPointerException
-     * naming that field.
+     * compile. A null in any position throws NullPointerException naming that field.
+     *
+     * <p>With no null present, an expiry month or year that cannot be one throws
+     * IllegalArgumentException naming that field. This catches a current month and year passed the
+     * wrong way round, and most other values that land in an expiry position. Swaps among card,
+     * cvn and name still only show up as wrong data.
      */
     EwayTokenizedCard(String card, String cvn, String expiryMonth, String expiryYear, String cardholderName) {
         Objects.requireNonNull(card, "Null card");
@@ -34,6 +50,10 @@
         this.expiryYear = expiryYear;
         Objects.requireNonNull(cardholderName, "Null cardholderName");
         this.cardholderName = cardholderName;
+
+        // Only after every null check, so that a null in any position is still reported first.
+        checkExpiryMonth(expiryMonth);
+        checkExpiryYear(expiryYear);
     }
 
     @Override
@@ -69,11 +89,18 @@
         return false;
     }
 
+    /**
+     * The month as passed in, 1 to 12 with or without a leading zero.
+     */
     @Override
     public String getExpiryMonth() {
         return expiryMonth;
     }
 
+    /**
+     * The year as passed in, in two digits or in four. It is not brought to one form, so code that
+     * compares years must allow for both.
+     */
     @Override
     public String getExpiryYear() {
         return expiryYear;
@@ -110,4 +137,43 @@
                 + "cardholderName=" + cardholderName
                 + "}";
     }
+
+    /**
+     * The message leaves the value out: after a swap it belongs to another field.
+     */
+    private static void checkExpiryMonth(String expiryMonth) {
+        int month = parseDigits(expiryMonth, MAX_MONTH_DIGITS);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid expiryMonth: must be 1 to 12");
+        }
+    }
+
+    private static void checkExpiryYear(String expiryYear) {
+        int year = parseDigits(expiryYear, FULL_YEAR_DIGITS);
+        boolean shortYear = expiryYear.length() == SHORT_YEAR_DIGITS && year >= 0;
+        boolean fullYear = year >= FIRST_FULL_YEAR && year <= LAST_FULL_YEAR;
+        if (!shortYear && !fullYear) {
+            throw new IllegalArgumentException(
+                    "Invalid expiryYear: must be two digits, or four from 2000 to 2099");
+        }
+    }
+
+    /**
+     * Reads text made of the characters 0 to 9 only. Returns -1 if it is empty, longer than
+     * maxDigits or holds anything else, signs and blanks included.
+     */
+    private static int parseDigits(String text, int maxDigits) {
+        if (text.isEmpty() || text.length() > maxDigits) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
